The loading dialog has five constructors that mostly do the same thing. Three of them each call the dialog's superclass with a theme and then run the same setup, and the default loading theme is written out twice. This makes it easy for the constructors to drift apart when the setup changes. The two setText overloads also each write to the text view separately. The constructors and text setters should share one path. Every existing way of creating and labelling the dialog must keep behaving exactly as it does now.

Today the class has five constructors. The one that takes a cancelable flag and a cancel listener is different: it calls the superclass constructor with those two arguments, runs init, and then applies the flag. The other four each pair a theme with an optional content view. The constructor taking a theme calls super(context, theme) and init. The plain one calls super(context, R.style.LoadingDialogStyle) and init. The one taking a view calls super with the loading style, stores the view and then calls init. The one taking a theme and a view calls super(context, theme), stores the view and calls init.

So four constructors repeat the same two or three statements, and the default theme is spelled out in two of them. The three-argument themed constructor is already the general case. Each of the other three is that constructor with either the default theme or a null view filled in.

The cost is not the few lines themselves. It is the ordering rule they all have to obey. The class comment and the inline comment both stress that contentView must be assigned before init runs, because init inflates the default layout only when contentView is still null. That rule is now enforced in two separate bodies. Any future step in the setup, such as a second field that init reads, would have to be copied into every themed constructor. Missing one would give a dialog that quietly differs depending on which overload built it.

The plan is to let the constructor taking a theme and a view be the only themed constructor that touches super and init. The one taking only a theme delegates with a null view. The plain one delegates to the theme-only constructor with the default theme. The one taking only a view delegates with the default theme and its view. The default theme becomes a private static constant, so that it is named once. That constant is private, so no caller can come to depend on it.

The cancelable constructor cannot join this chain. It calls a different superclass constructor, which takes no theme, and Java only allows one explicit super or this call at the top of a constructor. It keeps its own init call and its later setCancelable(cancelable). The header comment still says truthfully that every constructor funnels into init. I extend it to say that the themed ones chain into the constructor taking a theme and a content view.

I considered pushing more into a private helper that both the chain and the cancelable constructor would call, with init(context) as the helper. That already is the shared helper, and it is public, so a subclass or an outside caller may use or override it. Reshaping init or its signature would risk breaking that. Chaining the constructors removes the duplication without touching init at all.

One detail needs care: this(context, theme, null). There are two three-argument constructors, one taking a boolean and an OnCancelListener and one taking an int and a View. Because theme is an int and an int never converts to boolean, the call resolves to the themed one, and the null binds to the View parameter. The plain constructor's this(context, DEFAULT_THEME) likewise resolves to the (Context, int) overload, since no other two-argument constructor takes an int. Using a static field inside an explicit constructor invocation is allowed, unlike an instance field.

Here is an example under the current lines. The caller in the base subscriber does new LoadingDialog(context). That calls super(context, R.style.LoadingDialogStyle), leaves contentView null, and runs init. Init inflates dialog_loading, sets it as content, finds tv_loading_text and tints the background black_50. Under the new lines, the same call goes to this(context, DEFAULT_THEME), then this(context, DEFAULT_THEME, null). That calls super with the same style id, assigns null to a field that was already null, and runs init once. The result is the same inflated layout, the same text view and the same colour.

A second example is new LoadingDialog(ctx, customView). Today it calls super with the loading style, stores customView and runs init, which keeps customView because it is non-null. After the change, it calls this(ctx, DEFAULT_THEME, customView), which performs those same three steps in the same order. The field is still assigned after super and before init, so the guarantee the comments describe holds. It now holds in a single place. The comment beside the assignment gains the note that a null view falls back to the default layout, since that body now also serves the view-less constructors.

The text setters duplicate in a smaller way. setText(int) resolves the string through getContext().getResources().getString(resId) and then writes it to textView itself. I have it return setText(...) with the resolved string instead, so only one method writes to the text view and returns this. The result is the same, including when textView is null or the id is unknown. The lookup happens first, so an unknown id still throws Resources.NotFoundException before any text is set. A null textView still throws, now from inside setText(String). I amend the comment there to say the text is applied through setText(String).

One side effect is worth stating. A subclass that overrides setText(String) will now also see calls made through setText(int). I think that is the more consistent behaviour for a chainable setter, and nothing in the class overrides it. Public signatures, the getters, init and setBackgroundColor stay exactly as they are.

A test should construct the dialog through each of the five constructors, with and without a custom view. It should check that getContentView() is the supplied view, or an inflated default when none was given. It should check that getTextView() is non-null for the default layout and that the dialog is cancelable in the same cases as before. For the cancelable constructor, both true and false should be pinned. It should also confirm that setText(int) and setText(String) leave the same text on the view and both return the same dialog instance.

@@ -1,9 +1,12 @@
 /*
  * Builds a loading dialog whose content is either a view the caller supplies or the default
  * loading layout, with a text view for the message and a tinted background. Every constructor
- * funnels into init, which inflates the default layout only when contentView is still null, so a
+ * funnels into init; the themed constructors chain into the one taking a theme and a content view,
+ * so only that body calls super and init for them. Init inflates the default layout only when
+ * contentView is still null, so a
  * custom view must be assigned before init runs. Both setText methods return the dialog so calls
- * can chain, as in new LoadingDialog(ctx).setText("...").show().
+ * can chain, as in new LoadingDialog(ctx).setText("...").show(); the resource overload resolves
+ * the string and hands it to setText(String).
  */
 package com.alvebex.wanlianhui.dialog;
 
@@ -27,6 +30,9 @@
     protected View contentView;
     protected TextView textView;
 
+    /** Theme used when the caller does not pick one. */
+    private static final int DEFAULT_THEME = R.style.LoadingDialogStyle;
+
     public LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
@@ -34,24 +40,21 @@
     }
 
     public LoadingDialog(Context context, int theme) {
-        super(context, theme);
-        init(context);
+        this(context, theme, null);
     }
 
     public LoadingDialog(Context context) {
-        super(context, R.style.LoadingDialogStyle);
-        init(context);
+        this(context, DEFAULT_THEME);
     }
 
     public LoadingDialog(Context context, View contentView) {
-        super(context, R.style.LoadingDialogStyle);
-        // Assigned before init so init keeps this view instead of inflating the default layout.
-        this.contentView = contentView;
-        init(context);
+        this(context, DEFAULT_THEME, contentView);
     }
 
     public LoadingDialog(Context context, int theme, View contentView) {
         super(context, theme);
+        // Assigned before init so init keeps this view instead of inflating the default layout;
+        // a null view falls back to the default layout.
         this.contentView = contentView;
         init(context);
     }
@@ -88,9 +91,8 @@
 
     public LoadingDialog setText(int resId) {
         // The string resource is resolved through the dialog's own context, so an unknown id
-        // throws Resources.NotFoundException.
-        textView.setText(getContext().getResources().getString(resId));
-        return this;
+        // throws Resources.NotFoundException; the text itself is applied by setText(String).
+        return setText(getContext().getResources().getString(resId));
     }
 
     public View getContentView() {
